Turning a card into JSON does throwaway work for its link data on every card, even for link types that carry no link parameters. Feeds serialize many cards, so this should cost only what the output needs, with the JSON and the stored link type unchanged.

The method that writes the link data starts by creating linkParamObj for every card, before it knows the link type. Only "word", "deepLink" and "channel" put that object into the output. For "cct", "flowPlay", "link" and anything that reaches the default branch, it is created, left empty and dropped. The next statement, linkType = "" + linkType, is there to keep a null out of the switch, but the concatenation typically builds a fresh string even when the value is already usable. This probably runs once for each serialized card, so the waste grows with the feed.

I keep one declaration of linkParamObj above the switch and assign it inside the three branches that write it. It can stay final, since each branch assigns it once and ends in a break. Declaring a separate variable in each case would need extra braces or different names for no gain. For the null guard, String.valueOf gives the same text as the concatenation and hands back the existing string when there is one. A plain null check that skips the assignment would leave the field null, and that is a visible difference: the news fragment passes getLinkType on into an event.

Take linkType "link": today it costs an empty JsonObject plus a concatenated string, and afterwards it costs neither, while the field still reads "link". With linkType null, the field becomes the text "null" both before and after, and the default branch is taken as now. With "deepLink", one object is still created and filled with the deepLink and packageName keys.

A test should pin the output rather than the allocations: linkParam present with its keys for the three types that write it, absent for "cct" and for null, and getLinkType returning "null" after a card with no link type is serialized. The comment that explains the concatenation has to change with it.

@@ -765,16 +765,19 @@
      * changes linkType on this card as a side effect.
      */
     private void addNewsProperty(JsonObject object) {
-        final JsonObject linkParamObj = new JsonObject();
-        // A switch on a null String would throw NullPointerException, so the value is concatenated
-        // first. A null linkType becomes the text "null", is stored back into the field and
-        // reaches the default branch, and later getLinkType calls return that text.
-        linkType = "" + linkType;
-        // Only "word", "deepLink" and "channel" write a linkParam object; "cct", "flowPlay" and
-        // "link" write the type alone.
+        // Assigned only in the branches that write it, so the other link types allocate nothing.
+        final JsonObject linkParamObj;
+        // A switch on a null String would throw NullPointerException, so the value goes through
+        // String.valueOf first, which returns a non-null string as it is, without a copy. A null
+        // linkType becomes the text "null", is stored back into the field and reaches the default
+        // branch, and later getLinkType calls return that text.
+        linkType = String.valueOf(linkType);
+        // Only "word", "deepLink" and "channel" create and write a linkParam object; "cct",
+        // "flowPlay" and "link" write the type alone.
         switch (linkType) {
             case "word":
                 object.addProperty("linkType", linkType);
+                linkParamObj = new JsonObject();
                 linkParamObj.addProperty("query", getQuery());
                 linkParamObj.addProperty("channel", getChannel());
                 object.add("linkParam", linkParamObj);
@@ -786,6 +789,7 @@
                 break;
             case "deepLink":
                 object.addProperty("linkType", linkType);
+                linkParamObj = new JsonObject();
                 linkParamObj.addProperty("deepLink", getDeepLink());
                 linkParamObj.addProperty("packageName", getPackageName());
                 object.add("linkParam", linkParamObj);
@@ -793,6 +797,7 @@
             case "channel":
                 object.addProperty("linkType", linkType);
                 // Channel Mode
+                linkParamObj = new JsonObject();
                 linkParamObj.addProperty("path", getPath());
                 // With a null linkParam the readers used here give "" for the strings, false for
                 // the top-bar flag and 0 for the two int flags, so this branch always writes all
